The storage migration dialog works out how much pass data there is before it appears, so with many passes the settings screen freezes when it is opened. It also lets the user confirm an option that has just been greyed out for lack of space, if that option was the pre-checked one.

The dialog should open straight away, show each option's free space at once and fill in the data size when it is known. OK should be unavailable until then, and whenever the checked option has too little room. Cancel should work throughout, and the space rule and final texts should stay as they are.

The cost sits in the call to getSourceSize, which runs inside view setup, on the main thread. The result is used straight away for the comparisons and the two detail texts, so nothing can be drawn until it returns. I have not checked how PassMigrationV2 computes the size, but it probably walks the source directory and adds up file lengths, which grows with the number of passes. The user would feel that as a stall between tapping the setting and seeing the dialog.

The second problem is in the two lines that disable buttons. They set isEnabled to false on a radio button and do nothing else. The stored direction is pre-checked, and disabling a radio button does not uncheck it. OK reports whichever direction is checked, so a direction the dialog has just declared too big for its volume can still be handed to onMigrationSelected.

A concrete case shows it. Say the stored direction is TO_PRIVATE, the data is 500 MB, private storage has 300 MB free and public storage has 2 GB. Under the present lines 300 MB is less than 500 MB, so the private option is greyed out, but it is still checked and OK is live. Tapping OK without touching anything reports TO_PRIVATE, the very option that was refused.

These two belong together. Once the size arrives later than the dialog, there is a period in which neither option has been judged, and OK has to be held back during it or the space check becomes trivial to bypass. Something therefore has to decide whether OK is available, and that decision is incomplete if it ignores a checked option that ends up disabled. One small function can answer both questions from the measuring state, the checked id and the enabled state of the two buttons.

For the background work I use a plain thread from the Kotlin standard library and a Handler on the main looper. The job is a single call with a single result, so nothing heavier is needed. I prefer the handler to view.post, because on older Android versions a runnable posted from a worker to a view that is not yet attached can be lost, and a quick measurement could well finish before the dialog's window is attached. The free space readings stay where they are: each is a single query per volume, and having them early lets the dialog show something useful immediately.

While the size is pending, each detail text keeps its usual shape, with an ellipsis where the size will go. In the example the private option first reads an ellipsis, a slash and the formatted 300 MB, then the formatted 500 MB takes the ellipsis's place. The final text is built from the same two formatSize calls and the same separator as now. An ellipsis needs no translation, so no string resource has to be added.

After the measurement in that example the private button is disabled and still checked, so OK stays disabled. When the user picks public, the group's change listener runs the same decision again, finds that button enabled and turns OK on. With 200 MB of data instead, neither comparison holds, both buttons stay enabled and OK becomes available as soon as the size is in. The comparison remains a strict less-than, so data exactly as large as the free space is still allowed.

I considered moving the check to the other option automatically when the pre-checked one has no room. I reject that, because a user who opens the dialog and taps OK out of habit would then request a move they never chose. Leaving the check in place and OK disabled makes the refusal clear and keeps the choice with the user. If both volumes are too small, OK never becomes available and cancelling the dialog is the only way out, which is the honest outcome for a dialog that has just refused both options.

The rule itself still tests both sides, including the one the data already sits on. One could argue that the current location needs no extra room, but changing that alters which options are offered and deserves its own decision. It does mean that someone whose current volume is nearly full can no longer confirm that volume with OK. Cancel closes the dialog without reporting anything, so nothing is lost by using it.

The lifecycle needs care, since the user can cancel or rotate the device while the worker is running. The worker does not touch any views. The runnable on the main thread first checks that the fragment's current view is the one the measurement began for and otherwise drops the result. This covers a destroyed view, where the current one is null, and a recreated one, which starts its own measurement. I do not try to interrupt the thread, so it holds the fragment in memory until the measurement ends, which is acceptable for a finite read. A restored radio selection also passes through the change listener, so OK follows it. If there is no context, the measuring state is never entered and OK is not blocked by it.

The settings screen only creates the dialog and shows it through its child fragment manager, so that code carries on unchanged. onMigrationSelected keeps its type and meaning. Two things still have to be checked: that PassMigrationV2 is safe to read from a worker thread, which is likely if it only inspects files, and that styleButton leaves a disabled OK looking disabled. The comment at the top of the file describes the measurement and OK, so it has to be brought in line.

A test should hold the measurement back and pin down that OK is disabled and Cancel works meanwhile. It should then release it for the 500 MB case and confirm that OK stays disabled on private, becomes enabled on public and reports TO_PUBLIC. Two more cases are worth having: equal size and free space, which must leave the option enabled, and a dialog closed before the size arrives, which must neither crash nor report anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether pass data should live in public external storage or private app
  * storage. The stored migration direction is pre-checked, falling back to public. The current data
- * location is measured through PassMigrationV2. Each option whose volume has less free space than
- * that data is disabled, and every option shows "data size / free space". OK reports the checked
+ * location is measured through PassMigrationV2 on a background thread; until its size is known,
+ * every option shows a placeholder for it and OK is disabled. Then each option whose volume has less
+ * free space than that data is disabled, and every option shows "data size / free space". OK also
+ * stays disabled while the checked option is disabled. When available, OK reports the checked
  * direction through onMigrationSelected and closes; Cancel only closes. No migration is performed
  * here.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import kotterknife.bindView
 import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class MigrationDialog : BaseDialogFragment() {
     private val title: TextView by bindView(R.id.settings_migration_title)
@@ -42,6 +47,10 @@
      * Receives the checked direction; the caller is responsible for acting on it.
      */
     var onMigrationSelected: ((Settings.StorageMigration) -> Unit)? = null
+    /**
+     * True from the start of a measurement until its result is shown. Main thread only.
+     */
+    private var measuring = false
     /**
      * Only these two directions have buttons; any other stored value finds no match.
      */
@@ -86,19 +95,58 @@
             // privateDirPath.
             val freePrivate=File(getFilesDir().absoluteFile.toString()).freeSpace
             val freePublic=File(publicDirPath).freeSpace
-            val sourceSize = migration.getSourceSize()
 
-            // Each side is tested alone, the source side included. Example: data 500 MB, private
-            // free 300 MB, public free 2 GB disables only private.
-            if (freePrivate < sourceSize) privateButton.isEnabled = false
-            if (freePublic < sourceSize) publicButton.isEnabled = false
-
-            privateDetails.text = FileSizeUtils.formatSize(sourceSize) + " / " + FileSizeUtils.formatSize(freePrivate)
-            publicDetails.text = FileSizeUtils.formatSize(sourceSize) + " / " + FileSizeUtils.formatSize(freePublic)
+            measureSource(view, migration, freePrivate, freePublic)
         }
     }
 
+    /**
+     * Shows the free space at once and measures the data on a background thread, because that can
+     * take long with many passes.
+     */
+    private fun measureSource(view: View, migration: PassMigrationV2, freePrivate: Long, freePublic: Long) {
+        measuring = true
+        privateDetails.text = PENDING_SIZE + " / " + FileSizeUtils.formatSize(freePrivate)
+        publicDetails.text = PENDING_SIZE + " / " + FileSizeUtils.formatSize(freePublic)
+        updateOkButton()
+
+        thread {
+            val sourceSize = migration.getSourceSize()
+            // Not view.post: the view may not be attached to a window yet.
+            Handler(Looper.getMainLooper()).post {
+                // The dialog may have been closed or its view recreated in the meantime.
+                if (this.view === view) showSourceSize(sourceSize, freePrivate, freePublic)
+            }
+        }
+    }
+
+    private fun showSourceSize(sourceSize: Long, freePrivate: Long, freePublic: Long) {
+        measuring = false
+
+        // Each side is tested alone, the source side included. Example: data 500 MB, private
+        // free 300 MB, public free 2 GB disables only private.
+        if (freePrivate < sourceSize) privateButton.isEnabled = false
+        if (freePublic < sourceSize) publicButton.isEnabled = false
+
+        privateDetails.text = FileSizeUtils.formatSize(sourceSize) + " / " + FileSizeUtils.formatSize(freePrivate)
+        publicDetails.text = FileSizeUtils.formatSize(sourceSize) + " / " + FileSizeUtils.formatSize(freePublic)
+        updateOkButton()
+    }
+
+    /**
+     * A disabled option can still be the checked one, so OK has to look at both.
+     */
+    private fun updateOkButton() {
+        val checkedFits = when (radioGroup.checkedRadioButtonId) {
+            R.id.private_storage -> privateButton.isEnabled
+            R.id.public_storage -> publicButton.isEnabled
+            else -> true
+        }
+        okButton.isEnabled = !measuring && checkedFits
+    }
+
     private fun bindClicks() {
+        radioGroup.setOnCheckedChangeListener { _, _ -> updateOkButton() }
         cancelButton.setOnClickListener { onCancelClick(it) }
         okButton.setOnClickListener { onOkClick(it) }
     }
@@ -115,5 +163,10 @@
         dialog?.cancel()
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands in for the data size while it is being measured.
+         */
+        private const val PENDING_SIZE = "\u2026"
+    }
 }
